The trust manager always validates client and server certificate chains against the platform's default trust store, and offers no way to choose another. Code that must trust a private or pinned set of authorities, such as an internal CA bundle or a test store, cannot use it, even though the delegation logic would be the same. Callers should be able to supply their own trust store and get the same per-call, exception-on-failure behaviour. Code that constructs it without arguments today must keep working unchanged.

Today every entry point goes through a private static helper. That helper creates a TrustManagerFactory for the default algorithm and calls `factory.init((KeyStore) null)`. As the comment there says, a null KeyStore makes the factory load the system's default trust store. The class has no fields and no declared constructors, so there is nowhere for a caller to say "use this store instead". The only trust source is the one hard-wired into that init call. That is the gap: everything around it, including the fresh factory per call, the search for an X509TrustManager, and wrapping GeneralSecurityException in CertificateException, would work just as well for any KeyStore.

The smallest fix follows from how the factory already works. `TrustManagerFactory.init(KeyStore)` takes the store directly, and null already means "platform default". So I keep a `KeyStore trustStore` field and pass it to `init`. I add an explicit no-argument constructor that delegates with null, and a constructor that takes the store. The no-argument form has to be written out, because declaring any constructor removes the implicit one, and existing `new SystemTrustManager()` calls must still compile and still validate against the system store. Because null keeps its current meaning, I don't need a separate flag or a second code path.

The helper can no longer be static once it reads an instance field. I also rename it, since `platformTrustManager` would be misleading when the store is caller-supplied; `delegateTrustManager` describes it in both cases. It is private, so only the three call sites in this class change. The check methods and `getAcceptedIssuers` keep their signatures, their Kotlin null checks and their error handling. The header comment and the comment above the helper currently describe the platform default as the only source, so I update them. The comment on the init line stays accurate because it describes the null case.

I considered letting callers merge a custom store with the system one. That would need two delegates and a policy for which one wins, which goes beyond what this class does. A caller who wants both can already build a KeyStore holding both sets of anchors. I also don't copy the store or build the delegate once in the constructor, because the class explicitly caches nothing. Re-initialising on each call means changes to the passed store show up on the next check.

Edge cases: a KeyStore that was never loaded makes `factory.init` throw a KeyStoreException. That is a GeneralSecurityException, so it already turns into a CertificateException from the check methods, and `getAcceptedIssuers` returns an empty array. A store with no trusted certificates probably fails at validation time inside the platform manager, and that failure reaches the caller as before. Passing null explicitly behaves exactly like the no-argument constructor.

Two examples. Take a server chain issued by a private CA that is not in the system store, checked with `checkServerTrusted(chain, "RSA")`. Today the only option is the default-constructed manager, whose platform delegate rejects the chain with a CertificateException. With `new SystemTrustManager(store)`, where `store` holds that CA as a trusted certificate entry, the delegate is built over `store` and the check passes. `getAcceptedIssuers()` then returns that CA rather than the system's anchors. For `new SystemTrustManager()` the factory is still initialised with null, so results are the same as now.

Tests should check three things. The no-argument manager still rejects a chain from a throwaway self-signed CA. A manager built over a store containing that CA accepts the chain and lists the CA as its only accepted issuer. A manager built over an unloaded KeyStore throws CertificateException from both check methods and returns an empty issuer array.

@@ -1,6 +1,7 @@
 /*
  * X509TrustManager that defers every client and server chain check, and the accepted-issuer list,
- * to the platform's default X509TrustManager. Nothing is cached: each call builds and initialises
+ * to the default X509TrustManager built over a trust store: the platform's default store unless a
+ * KeyStore is passed to the constructor. Nothing is cached: each call builds and initialises
  * a fresh TrustManagerFactory. Setup failures surface as CertificateException, which the check
  * methods pass on to their callers.
  */
@@ -17,12 +18,26 @@
 
 public final class SystemTrustManager implements X509TrustManager {
 
+    // Trust anchors to validate against; null selects the platform's default trust store.
+    private final KeyStore trustStore;
+
     // Validates against the platform's default trust store.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    public SystemTrustManager() {
+        this(null);
+    }
+
+    // Validates against the given trust store, or the platform's default one when it is null.
+    // The store must already be loaded; it is read again on every call, not copied.
+    public SystemTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    // Builds the delegate over the configured trust store.
+    private X509TrustManager delegateTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -39,18 +54,18 @@
     public final void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(certs, "certs");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "authType");
-        platformTrustManager().checkClientTrusted(certs, authType);
+        delegateTrustManager().checkClientTrusted(certs, authType);
     }
 
     public final void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(certs, "certs");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "authType");
-        platformTrustManager().checkServerTrusted(certs, authType);
+        delegateTrustManager().checkServerTrusted(certs, authType);
     }
 
     public final X509Certificate[] getAcceptedIssuers() {
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            return delegateTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
             // Issuer lookup cannot throw, so a setup failure yields an empty array.
             return new X509Certificate[0];
